The first task on the transfer queue page works on everything that load found. There is no way to spare a single item, so one item worth keeping makes the whole task unusable. Callers should be able to keep one pending item, or all of them, out of that task and release them again until the next load.

The total, label, footer and isActive should count only what the task will still handle. Handled items should leave pendingItems, and the label and footer should be up to date after the task runs. With nothing kept, loading stays as it is.

The first task in getTransition loops over pendingItems, passes every item to dao.onError and subtracts its duration from totalBytes. Nothing in that loop decides whether an item takes part. pendingItems is public, so a caller can already read what was loaded. The only way to spare an item, though, is to remove it from the list by hand and correct totalBytes as well. That is fragile, because the label and footer would still show the old size.

So I want a choice per item that the class itself manages. The central question is what totalBytes means once some items are kept. One option is to leave it as the sum of everything loaded and hold a second number for the kept part. Then every reader of the total, meaning both text builders and isActive, would have to combine the two numbers, and forgetting it in one place would give a page that contradicts itself.

The other option is to let totalBytes mean the size that the first task will still handle. The present code already leans this way, because the task lowers totalBytes as it passes items to dao.onError. Keeping an item is then one subtraction and releasing it is one addition. The label, the footer and isActive follow without any new arithmetic of their own. With nothing kept, the value after load is the same sum as today, so I take this option.

Take two loaded items of 15 MiB and 10 MiB. Today totalBytes is 26214400 after load, which is above the 20971520 that isActive compares against, so the page is active. The first task passes both items to dao.onError and brings the total to 0. With the 10 MiB item kept, totalBytes becomes 15728640 at once and isActive returns false. The task then passes on only the 15 MiB item, and the total again ends at 0, with the kept item still in pendingItems.

It is a deliberate choice that isActive ignores kept items. If a user has decided to keep something, a page that still counts it would offer work that its own task refuses to do. The comparison itself stays as it is, strictly greater than 20 MiB, and only its comment needs new wording. That comment speaks of what was found, and it would be wrong once part of what was found is left out.

The loop has a second weakness that this feature would make worse. Handled items stay in pendingItems, so running the first task twice in the example subtracts 25 MiB twice and leaves totalBytes at -26214400. Today one run covers everything, so a second run has little purpose. Once items can be kept, releasing one and running the task again is a normal sequence, and it must not pass the earlier items to dao.onError again.

For that reason the task has to remove each item from pendingItems after it is handled. Removing from the list inside a for loop over the same list would fail, so I use the iterator directly and call its remove function. The order stays dao.onError first, then the subtraction, then the removal. If dao.onError throws, the item in question is still pending and still counted, and the items before it are gone from both the list and the total. The next attempt can continue from there.

The task also leaves the label and footer alone today; only load assigns them after the page is created. After a run they would keep showing the size from before it, even though totalBytes has changed. Both the task and the new choice need the same two assignments that load makes, so I move them into a small private function, refreshTexts. In load the call sits where the assignments sit now, inside the same try block, so a failure there still makes load return false.

Kept items go into a private list and are compared by identity. I do not want to depend on how Section defines equality. If two separate entries happened to compare equal, keeping one would silently keep the other, while the total would drop by only one duration. A lookup in a list is linear, and keeping everything is therefore quadratic. For the number of items such a page probably holds, that is a fair price for code this plain.

setKept has to be safe against repeated and late calls. Keeping an item that is already kept must not subtract its duration a second time, and releasing an item that is not kept must not add anything. An item that has been handled, or that came from an earlier load, is no longer in pendingItems and has no share in the total, so the call must ignore it. In all these cases it returns false and leaves the texts alone. A true result tells the caller that something changed.

Keeping or releasing everything is worth its own function, because sparing all but one item is a likely wish with a long list. A caller could loop over pendingItems and call setKept, but that would rebuild both styled texts for every item. setAllKept does the same bookkeeping through a shared private helper, markKept, and refreshes the texts once at the end. It returns true if at least one item changed, so calling it on an empty list returns false.

load must drop the choices together with the items. It clears pendingItems and then receives items from dao.onSuccess again, and those are probably new objects, so identity could not match them to the old marks anyway. If the loader did return the same objects, leftover marks would be worse: load adds every duration to the total, while the marks would still claim that some of it had been subtracted. Clearing keptItems next to pendingItems avoids both problems.

The constructor needs no option for any of this. TransferQueue is registered with no arguments, and that registration keeps working with nothing kept by default. The one difference that an existing caller could notice is that pendingItems shrinks when the first task runs, along with the refreshed label and footer. Code that reads the list after the task to report what was handled would need its own copy, so that is worth checking. The other two tasks do not change.

A test should load the 15 MiB and 10 MiB pair, keep the smaller item and expect 15728640 with isActive false, then release it and expect 26214400 with isActive true. Keeping the same item twice should return true and then false, with the total moved only once. After the first task, only the kept item should have missed dao.onError and still be pending. Releasing that item and running the task again should pass on just that one and end at 0. A second load should start with nothing kept.

@@ -3,9 +3,11 @@
  * totalBytes, and shows that total as highlighted text. load resets the list and the total, fills
  * them through dao.onSuccess, then rewrites the fragment's label and footer with buildSummary and
  * buildDetail. createFragment calls the same two builders, so before any load they show a total of
- * zero. getTransition offers three tasks: the first hands each pending item to dao.onError and
- * subtracts its duration, while the other two only wait. isActive reads totalBytes, so its answer
- * depends on load having run.
+ * zero. setKept and setAllKept take items out of the first task or put them back, and totalBytes
+ * covers only the items that are not kept. getTransition offers three tasks: the first hands each
+ * pending item that is not kept to dao.onError, subtracts its duration and removes it from the
+ * list, then rewrites the label and footer, while the other two only wait. isActive reads
+ * totalBytes, so its answer depends on load having run and on which items are kept.
  */
 package app.battery.scenes
 
@@ -34,6 +36,11 @@
      */
     val dao by lazy { InstalledPackageLoader(StringDecoder.decode(byteArrayOf(), 214), ByteStringDecoder.decode(byteArrayOf(), 252)) }
     val pendingItems = mutableListOf<Section>()
+    /**
+     * Pending items that the first task must leave alone. They are compared by identity, and their
+     * duration is not part of totalBytes.
+     */
+    private val keptItems = mutableListOf<Section>()
     var totalBytes = 0L
     companion object
     {
@@ -69,6 +76,8 @@
         return try {
             // Clearing first stops a repeated load from counting the same items twice.
             pendingItems.clear()
+            // Every loaded item is counted below, so no item may still be marked as kept.
+            keptItems.clear()
             totalBytes = 0L
             // Each delivered item is kept for the first task and its duration added to the running
             // total.
@@ -76,10 +85,67 @@
                 pendingItems.add(item)
                 totalBytes += item.duration
             }
-            fragment.label = buildSummary()
-            fragment.footer = buildDetail()
+            refreshTexts()
             true
         } catch (e: Exception) { false }
+    }
+
+    /**
+     * Keeps item out of the first task, or releases it again when kept is false. totalBytes, the
+     * label and the footer follow at once, and the choice lasts until the next load.
+     *
+     * Returns true if something changed, and false if item is not pending or is already in the
+     * wanted state.
+     */
+    fun setKept(item: Section, kept: Boolean): Boolean {
+        // An item that was handled already, or came from an earlier load, has no share in the
+        // total.
+        if (pendingItems.none { it === item } || !markKept(item, kept)) {
+            return false
+        }
+        refreshTexts()
+        return true
+    }
+
+    /**
+     * Does the same as setKept for every pending item, but rewrites the label and footer only
+     * once. Returns true if at least one item changed.
+     */
+    fun setAllKept(kept: Boolean): Boolean {
+        val changed = pendingItems.count { markKept(it, kept) }
+        if (changed == 0) {
+            return false
+        }
+        refreshTexts()
+        return true
+    }
+
+    /**
+     * Tells whether the first task will leave item alone.
+     */
+    fun isKept(item: Section): Boolean = keptItems.any { it === item }
+
+    /**
+     * Moves the duration of a pending item out of the total or back into it. An item that is
+     * already in the wanted state is not counted again.
+     */
+    private fun markKept(item: Section, kept: Boolean): Boolean {
+        if (kept == isKept(item)) {
+            return false
+        }
+        if (kept) {
+            keptItems.add(item)
+            totalBytes -= item.duration
+        } else {
+            keptItems.removeAll { it === item }
+            totalBytes += item.duration
+        }
+        return true
+    }
+
+    private fun refreshTexts() {
+        fragment.label = buildSummary()
+        fragment.footer = buildDetail()
     }
 
     /**
@@ -153,10 +219,19 @@
         // Subtracting each duration lowers the total; for example, 25 MiB of items all passed to
         // onError leaves 0, so isActive turns false.
         options.add(NamedTask(ByteStringDecoder.decode(byteArrayOf(), 241)) {
-            for (item in pendingItems) {
+            val iterator = pendingItems.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                // A kept item stays pending, and its duration is already out of the total.
+                if (isKept(item)) {
+                    continue
+                }
                 dao.onError(item)
                 totalBytes -= item.duration
-            }
+                // A handled item leaves the list, so a second run cannot subtract it again.
+                iterator.remove()
+            }
+            refreshTexts()
             // All three tasks wait 700 ms and then report success with true.
             delay(700)
             true
@@ -177,6 +252,6 @@
         )
     }
 
-    // Active once more than 20 MiB were found.
+    // Active while more than 20 MiB are left for the first task. Kept items do not count.
     override fun isActive(ctx: Any?): Boolean = totalBytes > 20 * 1024 * 1024
 }
